Lookups in a view map match the key column exactly, so asking for "abc" finds nothing when the view stores "ABC". Callers that receive keys typed by users or imported from files, where the case is not reliable, currently get null or "not found" for rows that are plainly there. I want an optional way to create a view map whose single-key lookups in both containsKey and get ignore the case of the key. Existing maps and callers should behave exactly as today unless they ask for the new matching.

Today both containsKey and get build the key filter inline, from the same expression. A null key becomes "KEY IS NULL". Any other key becomes "KEY='value'", with single quotes doubled. That filter goes to the generator together with whereClause, and the first matching row supplies the value. The comparison is a plain equality on the key column, so whether case matters depends entirely on the column and the database. On the usual case-sensitive setups, a lookup whose case differs from the stored key finds no row. containsKey then reports false and caches nothing. get caches null under the key and returns null.

For example, with keyColumnName "NAME" and key "abc", the filter is NAME='abc'. A row holding ABC is not found. With case-insensitive matching switched on, the filter should become UPPER(NAME)=UPPER('abc'), and that row is found. The key O'Hara should give UPPER(NAME)=UPPER('O''Hara'), so the existing quote doubling must still apply inside the new form.

I would rather express the case folding in SQL, with UPPER on both sides, than upper-case the key in Java. That keeps the folding rules in the database, where the stored values live, and avoids locale-dependent Java case conversion. It also needs no new import. UPPER is standard SQL, and the filter already assumes plain SQL syntax in addWhere. The other route the code invites is normalising the key before it goes into the cache map. I reject that, because callers would then see keys in the map that they never put there, and the cache map may be shared.

Since the same filter expression is duplicated in containsKey and get, I move it into one small method that both call. That method returns exactly the current strings when the option is off: "KEY IS NULL" for null and "KEY='...'" otherwise. When the option is on, a null key still uses IS NULL, because folding a null makes no sense. The long comment in containsKey that explains the quoting moves to that method's javadoc, so it stays true.

The option is a final boolean field. It is set through a new constructor that takes the same six arguments plus the flag. The existing six-argument constructor delegates to it with false, so every current call site is unaffected. That includes the import wizard, which passes a raw Map, and the utilities test, which builds a map on XCNF_VARIABLE. Overload resolution is unambiguous because the argument counts differ. The null-cacheMap fallback to UltraWeakMap.INSTANCE, and the generator setup, move unchanged into the new constructor.

The cache itself is not case-folded. Keys are stored exactly as the caller passed them. So get("abc") and later get("ABC") on such a map each query once and are then cached separately under their own spelling. loadAll is untouched and caches keys as the database returns them. A later get("abc") after loadAll loaded "ABC" therefore misses super.containsKey, queries with the upper-case filter, finds the row and caches it under "abc". That costs one extra query, but it is correct. The first row still wins if several rows differ only in case, which matches how duplicates are handled today.

Nothing else in the map changes. The column index caching, the exception handling that reports not found or yields the value found so far, and the reset in finally all stay as they are. Only the single addWhere call for the key changes, in the two lookup methods.

A test should pin down three things. With the six-argument constructor, a lookup whose case differs still misses. With the flag set, get and containsKey find a row whose stored key differs only in case, and the map then holds the key in the caller's spelling. A key containing a single quote works in both modes. A null key should keep using IS NULL whether the flag is set or not.

@@ -24,12 +24,26 @@
 	protected int keyColumnIndex = -1;
 	protected int valColumnIndex = -1;
 
+	/**
+	 * If true, single-key lookups match the key column without regard to case.
+	 */
+	protected final boolean ignoreKeyCase;
+
 	public ViewMap(Map<?,?> cacheMap, ConnDesc connDesc, String viewName, String whereClause, String keyColumnName, String valColumnName) {
+		this(cacheMap, connDesc, viewName, whereClause, keyColumnName, valColumnName, false);
+	}
+
+	/**
+	 * Like the constructor above, but if ignoreKeyCase is true a key such as "abc" also finds
+	 * the row whose key column holds "ABC". Keys stay cached as the caller passed them.
+	 */
+	public ViewMap(Map<?,?> cacheMap, ConnDesc connDesc, String viewName, String whereClause, String keyColumnName, String valColumnName, boolean ignoreKeyCase) {
 		// A null cacheMap falls back to the shared UltraWeakMap.INSTANCE.
 		super( cacheMap == null? UltraWeakMap.INSTANCE : cacheMap );
 		this.whereClause = whereClause;
 		this.keyColumnName = keyColumnName;
 		this.valColumnName = valColumnName;
+		this.ignoreKeyCase = ignoreKeyCase;
 		this.generator = new ViewModelGenerator();
 		this.generator.setConnection(connDesc);
 		this.generator.setViewName(viewName);
@@ -75,9 +89,7 @@
 		Object value = null;
 		try {
 			generator.addWhere(whereClause);
-			// A null key is matched with IS NULL. Any other key is compared as a string with
-			// single quotes doubled, so O'Hara becomes 'O''Hara'.
-			generator.addWhere(keyColumnName + (key == null? " IS NULL" : ("='" + String.valueOf(key).replace("'", "''") + "'")));
+			generator.addWhere(keyCondition(key));
 			final IViewModel viewModel = generator.makeViewModel();
 
 			if (viewModel.getRowCount() > 0) {
@@ -112,7 +124,7 @@
 		Object value = null;
 		try {
 			generator.addWhere(whereClause);
-			generator.addWhere(keyColumnName + (key == null? " IS NULL" : ("='" + String.valueOf(key).replace("'", "''") + "'")));
+			generator.addWhere(keyCondition(key));
 			final IViewModel viewModel = generator.makeViewModel();
 
 			if (viewModel.getRowCount() > 0) {
@@ -131,4 +143,20 @@
 		return value;
 	}
 
+	/**
+	 * Builds the filter that selects the row for the given key. A null key is matched with
+	 * IS NULL. Any other key is compared as a string with single quotes doubled, so O'Hara
+	 * becomes 'O''Hara'. If ignoreKeyCase is set, both sides are compared in upper case.
+	 */
+	protected String keyCondition(Object key) {
+		if (key == null) {
+			return keyColumnName + " IS NULL";
+		}
+		final String literal = "'" + String.valueOf(key).replace("'", "''") + "'";
+		if (ignoreKeyCase) {
+			return "UPPER(" + keyColumnName + ")=UPPER(" + literal + ")";
+		}
+		return keyColumnName + "=" + literal;
+	}
+
 }
